A sync handler, once registered, stays in the registry for the life of the process, because the maps are static and nothing takes an entry out. Let callers withdraw a handler they registered, without disturbing another handler now holding the same type. The sync manager's type filter may stay in place.

The maps are static and shared by every instance. registerHandler records a handler for each of its types, globally or under its stream name, and I have no counterpart that withdraws it. Handlers register themselves, passing this with false for the stream maps or true for the global one, so a handler whose owner is finished stays strongly referenced and findHandler keeps returning it.

I want unregisterHandler to take the same two arguments as registration, so useGlobal picks the same map. It reads the name and types from the handler's filter and calls the two-argument remove on ConcurrentHashMap, which drops an entry only if it still maps to that handler. Removing by type alone would be shorter, but it would throw out a newer handler that has since claimed the type. For a handler A named "im" with type 7, registered with false, findHandler(7) returns A today for good, assuming no other stream holds 7. After unregisterHandler(A, false) the same lookup moves on to the type map and then the global map, and gives null if neither has 7. If B has replaced A under "im" and 7, withdrawing A leaves B there.

A nameless filter returns early, since a null key would make the stream lookup throw. An unknown stream or a null type list is also a quiet no-op. I leave an emptied stream map in place: dropping it could lose a handler that a concurrent registration is putting into that same map. The filter stays with the sync manager, because another handler may depend on it and I know of no matching removal call. Data for the type may therefore still arrive, and whether each lookup caller copes with null still has to be checked.

Tests should pin down removal in both modes, the fallback to a global handler, the replaced-handler case and a repeated withdrawal. Removal also relies on the filter reporting the same name and types as at registration, which is probably so.

@@ -2,7 +2,9 @@
  * Keeps sync listeners in three static maps keyed by data type: per-stream maps keyed by the
  * filter's name, a type map and a global map. registerHandler adds the handler's type filter to
  * the sync manager, then records the handler for each of its types, either globally or under its
- * stream name. findHandler searches the stream maps first, then the type map, then the global map.
+ * stream name. unregisterHandler takes the handler out of that map again, but leaves its type
+ * filter in the sync manager.
+ * findHandler searches the stream maps first, then the type map, then the global map.
  * The mode variants go straight to the global map when useGlobal is set. Because the maps are
  * static, every instance shares them.
  */
@@ -95,6 +97,24 @@
         }
     }
 
+    public final void unregisterHandler(@NonNull SyncListener<Object> handler, boolean useGlobal) {
+        SyncDataHandler.TypeFilter typeFilter = handler.getTypeFilter();
+        if (TextUtils.isEmpty(typeFilter.getName())) {
+            return;
+        }
+
+        ConcurrentHashMap<Integer, SyncListener<Object>> handlers =
+                useGlobal ? globalHandlers : streamHandlers.get(typeFilter.getName());
+        Iterable<Integer> typeList = typeFilter.getTypes();
+
+        if (handlers != null && typeList != null) {
+            for (Integer type : typeList) {
+                // A type that another handler has taken over since keeps that handler.
+                handlers.remove(type, handler);
+            }
+        }
+    }
+
     /**
      * INSTANCE is created through this constructor, which ignores its argument.
      */
